Setting the text of the default bubble means fetching its TextViews and calling them directly. That throws a bare NullPointerException when a custom FMInfoWindow is used. A title-only bubble also keeps an empty content row under the title. Callers need a direct way to set the title and content that handles both cases.

Today the default bubble's text can only be changed through getDefaultTextViewTitle() and getDefaultTextViewContent(). When the object wraps a caller-supplied FMInfoWindow, both getters return null. A caller writing getDefaultTextViewTitle().setText("A") then fails with a NullPointerException that says nothing about the cause. The default layout has a second weakness. The content TextView stays VISIBLE and sits BELOW the title with a top margin. A bubble that only needs a title still reserves the margin plus one empty text line, because an empty wrap_content TextView keeps its font line height.

I want to add two methods on FMNodeInfoWindow, setTitle(CharSequence) and setContent(CharSequence), that write to the default views. I prefer this to changing the getters, because callers may rely on them returning null for custom windows, and that must not change. When the matching default view does not exist, the setters throw an IllegalStateException with a readable message. This follows the explicit exception style of setTarget, which rejects FMLineMarker with an IllegalArgumentException. The setters do not fail silently, since a caller who expects text to appear would never learn why it does not.

setContent also sets the content view to View.GONE when the text is empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. RelativeLayout ignores GONE children when it measures, so the margin and the blank line drop out of the bubble. For example, setContent("") today, done through the getter, still leaves an empty row under the title. With the new method the bubble shrinks to the title alone. setContent("3F") shows the row again. null counts as empty, so setContent(null) also hides the row. setTitle does not change visibility, because the title anchors the BELOW rule.

This needs imports of android.text.TextUtils and android.view.View. Nothing else moves: the getters, the constructor and the positioning logic are unchanged. A test should pin down three things. setContent with empty text hides the content row and non-empty text shows it again. Both setters throw IllegalStateException when the object is built with a custom FMInfoWindow. setTitle updates the title view's text.

@@ -8,6 +8,8 @@
 package com.norbetor.android.map;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -167,6 +169,33 @@
 	}
 
 	/**
+	 * 设置默认气泡的标题，仅在使用默认气泡时有效
+	 * 
+	 * @param pTitle
+	 *            标题文字
+	 */
+	public void setTitle(CharSequence pTitle) {
+		if (title == null) {
+			throw new IllegalStateException("the default title is not available with a custom FMInfoWindow");
+		}
+		title.setText(pTitle);
+	}
+
+	/**
+	 * 设置默认气泡的内容，仅在使用默认气泡时有效；内容为空时隐藏内容行
+	 * 
+	 * @param pContent
+	 *            内容文字
+	 */
+	public void setContent(CharSequence pContent) {
+		if (content == null) {
+			throw new IllegalStateException("the default content is not available with a custom FMInfoWindow");
+		}
+		content.setText(pContent);
+		content.setVisibility(TextUtils.isEmpty(pContent) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取FMInfoWindow对象
 	 * 
 	 * @return FMInfoWindow对象
